Tapping "submit" or "back" on the forgot-password-by-email screen does nothing. The taps arrive in a handler whose cases are empty, so no reset mail is ever requested and the screen cannot be closed from its own back control.

Once sending works, nothing stops the user from asking for the same mail again and again right after a successful send. That floods the inbox and the mail service.

Wanted: both taps work. After the server confirms a send, the submit button is locked for a minute. Its label counts down the remaining seconds, then the original label and the normal enabled or disabled styling return.

The screen has two click paths. The activity implements View.OnClickListener, and its onClick switches on the view id: btn_submit goes to submitEmail and lly_back goes to goBack. The activity also carries a ButterKnife @OnClick method, onViewClicked, bound to the same two ids. I know the generated binding class wires those ids to target.onViewClicked(v). That method's switch has a case for each id, and each case only breaks. Probably nothing registers the activity itself as the listener of those views, and the ButterKnife listener set during bind would replace any listener from the layout anyway. So a real tap lands in the empty switch. The reset request in submitEmail is unreachable from the UI, and the back control does nothing.

The smallest honest fix for that half is to keep onViewClicked with its name and signature, since the binding calls it, and make it hand the view to onClick. onClick already does the id routing. Copying the routing into the empty cases would leave two switches that have to be kept in step. I would rather have one place that decides what each id means.

Once taps work, the second weakness shows. The button's state depends on one thing: whether the field's untrimmed text is non-empty. After a successful send the field still holds the address, so the button stays red and clickable. Every further tap fires SendEmailRequest again with the same address. For a password reset that means duplicate mails, and probably the server's own rate limiting becoming the only brake. The usual pattern is a resend countdown: after the server says the mail went out, the button is locked for a fixed time and shows how long is left.

I only start the countdown on code 200 inside onSuccess. For any other code the current behaviour stays: the server's message is shown as a toast and the user can correct the address and try again. Locking after a rejected request would punish typos.

I am not adding an in-flight lock that covers the time between tap and reply. The only callback overridden here is onSuccess, and I do not know what HttpCallback offers for failures. A lock set before the request could never be released if the request failed, which would leave the button dead for good. The countdown only starts after a reply has actually arrived, so it has no such risk.

The restyling logic needs a small reshaping. updateSubmitButton currently decides and paints in one if/else. I split the painting into setSubmitEnabled(boolean), which keeps the exact colours and drawables. updateSubmitButton then becomes a single decision: enabled only when no countdown is running and the field's untrimmed length is above zero. The watcher keeps calling updateSubmitButton after every edit. That means typing during the countdown cannot re-enable the button, which is the point.

The untrimmed check stays as it is. Spaces alone still enable the button, and submitEmail still trims and shows the format-error toast. Changing that is a separate matter.

The countdown uses android.os.CountDownTimer, which needs a new import. It runs for RESEND_INTERVAL_MILLIS (60 * 1000L) in steps of COUNTDOWN_STEP_MILLIS (1000L). A boolean countingDown records that the lock is active, and the timer is kept in a field so it can be cancelled.

The label is built as "重新发送(" + seconds + "s)". That matches the file's existing habit of inline Chinese toast text and needs no new string resource. The seconds are rounded up, so 59990 ms reads as 60 and the label never shows 0s while the button is still locked. I paint the first label myself before start(), so the text changes at once instead of waiting for the first tick.

The button's own label comes from the layout or a resource I do not want to duplicate. So initToolbar saves btnSubmit.getText() into submitText right after setting the button unclickable. onFinish writes it back, clears countingDown and the timer field, then calls updateSubmitButton. If the user emptied the field during the countdown, the button returns dimmed rather than highlighted.

There are two lifecycle edges. A reply can arrive after the user has left, so startResendCountdown returns early when isFinishing() is true; starting a timer that touches a finishing activity's views makes no sense. A countdown still running when the activity is destroyed must not keep ticking against detached views. onDestroy therefore cancels it through cancelResendCountdown before calling super. That helper also clears countingDown, and startResendCountdown calls it first, so two starts can never leave two timers running.

submitEmail gets an early return while countingDown is true. With the button unclickable a tap should not reach it. The guard just keeps any other caller of onClick from bypassing the lock.

Comments need mending to stay true. The class header says the watcher enables the button whenever the field has text; that now holds only outside the countdown, and the header should also describe the countdown and the fact that taps arrive through onViewClicked. The Javadoc on updateSubmitButton ("如果邮箱不为空则按钮高亮") gets the countdown condition. The comment on the initToolbar setClickable(false) line gets a note about the saved label. The comment in onSuccess now says that code 200 also starts the lock.

Take "user@example.com" typed into the field as a first example. Today the button turns red, the tap reaches onViewClicked, the btn_submit case breaks, and nothing happens. After the change, the tap goes through onClick to submitEmail, the address passes RegexUtil.isEmail, and the request is sent. On code 200 the toast "邮件已发送，请注意查收" appears and the button turns #d06664 with #e7a4a3 text reading "重新发送(60s)". It counts down roughly once a second. After sixty seconds the saved label returns and the button is red again because the field still holds text.

A second example: the server answers a non-200 code. Its message is shown as a toast, no countdown starts, and the button stays red and clickable. Pressing back now calls goBack, which finishes the activity, instead of being swallowed.

A test should pin down several things. A tap on btn_submit through the ButterKnife binding actually reaches submitEmail. Code 200 leaves the button unclickable with the countdown label while other codes leave it clickable. Text edits during the countdown do not re-enable the button. After the timer finishes, the original label comes back and the clickable state again follows the field. Destroying the activity mid-countdown stops further label updates.

@@ -3,13 +3,16 @@
  * runs after ButterKnife.bind in onCreate and attaches a text watcher that restyles the submit
  * button after every edit, enabling and highlighting it only while the field has text. submitEmail
  * trims and checks the address, shows a toast and stops on an empty or malformed value, then sends
- * it through SendEmailRequest and shows the server's reply as a toast. onClick routes back and
+ * it through SendEmailRequest and shows the server's reply as a toast. After a confirmed send the
+ * button stays locked for a resend countdown, whatever the field holds, and its label shows the
+ * seconds left. Taps arrive through onViewClicked, which hands them to onClick to route back and
  * submit taps by view id.
  */
 package com.velrania.user.module.login.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +47,15 @@
     EditText etEmail;
     @BindView(R.id.btn_submit)
     Button btnSubmit;
+
+    /** 发送成功后需要等待的时间，避免重复发送邮件 */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    private CountDownTimer resendTimer;
+    private boolean countingDown;
+    private CharSequence submitText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,23 +64,37 @@
         initToolbar();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer touches the button once the screen is gone.
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
     private void initToolbar() {
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         tvTitle.setText(R.string.forgot_your_password);
         etEmail.addTextChangedListener(new EmailTextWatcher());
         // The button starts unclickable because the field starts empty, and the watcher only
-        // checks again once the text changes.
+        // checks again once the text changes. Its label is kept so the resend countdown can
+        // restore it when it ends.
         btnSubmit.setClickable(false);
+        submitText = btnSubmit.getText();
     }
 
     /**
-     * 如果邮箱不为空则按钮高亮
+     * 如果邮箱不为空且不在倒计时中则按钮高亮
      */
     private void updateSubmitButton() {
-        // The check uses the untrimmed length, so spaces alone enable the button; submitEmail
-        // trims the text and rejects such input later.
-        if(etEmail.getText().length()>0){
+        // While the resend countdown runs the button stays dimmed whatever the field holds.
+        // Otherwise the check uses the untrimmed length, so spaces alone enable the button;
+        // submitEmail trims the text and rejects such input later.
+        setSubmitEnabled(!countingDown && etEmail.getText().length() > 0);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        if(enabled){
             btnSubmit.setClickable(true);
             btnSubmit.setBackgroundResource(R.drawable.selector_bg_red);
             btnSubmit.setTextColor(Color.parseColor("#ffffff"));
@@ -93,6 +119,9 @@
     }
 
     private void submitEmail() {
+        if (countingDown) {
+            return;
+        }
         String userKey = etEmail.getText().toString().trim();
         if (StringUtil.isEmpty((CharSequence) userKey) || !RegexUtil.isEmail(userKey)) {
             ToastUtil.show(context,R.string.mailbox_format_error_please_reenter);
@@ -101,11 +130,12 @@
         SendEmailRequest.request(this,0,userKey, "1",this,false,new com.velrania.user.base.HttpCallback<JavaBaseResponse<Object>>() {
             @Override
             public void onSuccess(JavaBaseResponse<Object> baseResponse) {
-                // Code 200 shows a fixed sent-mail notice; any other code shows the message the
-                // server sent back.
+                // Code 200 shows a fixed sent-mail notice and locks the button for the resend
+                // countdown; any other code shows the message the server sent back.
                 switch (baseResponse.getCode()){
                     case 200:
                         ToastUtil.show(context,"邮件已发送，请注意查收");
+                        startResendCountdown();
                         break;
                     default:
                         ToastUtil.show(context,baseResponse.getMsg());
@@ -120,14 +150,52 @@
         finish();
     }
 
+    /**
+     * 邮件发送成功后开始倒计时，倒计时结束前按钮不可点击
+     */
+    private void startResendCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        cancelResendCountdown();
+        countingDown = true;
+        updateSubmitButton();
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                countingDown = false;
+                btnSubmit.setText(submitText);
+                updateSubmitButton();
+            }
+        };
+        showRemainingSeconds(RESEND_INTERVAL_MILLIS);
+        resendTimer.start();
+    }
+
+    private void showRemainingSeconds(long millisUntilFinished) {
+        // Rounds up so the label never reads 0s while the button is still locked.
+        long seconds = (millisUntilFinished + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+        btnSubmit.setText("重新发送(" + seconds + "s)");
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        countingDown = false;
+    }
+
     @OnClick({R.id.lly_back, R.id.btn_submit})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.lly_back:
-                break;
-            case R.id.btn_submit:
-                break;
-        }
+        // ButterKnife binds the taps here, so hand them to onClick, which routes by view id.
+        onClick(view);
     }
 
     /**
